The zero-tap login test only ever shares a login of the sign-in server's default user. A login that ignored the peer's shared data and ended up with the default user anyway would pass it just the same. So the test does not show that the user who gets logged in is the one the other app shares. It also never checks that the zero-tap screen itself reports success. Another user's shared login should be covered too, the default user ruled out there, and the zero-tap and account screens each required to succeed.

The single test today shares a login through the peer app. It asks `signIn.issueTokens` for tokens for `SignInServer.DEFAULT_YID`, paired with the snonce "peer-snonce" and the app's client ID. It wraps the ID token and the snonce in a `SharedData` and installs the peer with `installPeerSharing`. It then drives the promotion, the account screen and the zero-tap screen in turn. At the end it checks that the account screen finished with `Activity.RESULT_OK`, that the promotion is finishing, and that both the stored YID and the owner of the stored access token equal `DEFAULT_YID`.

The weakness is the user chosen. `DEFAULT_YID` is, judging by its name, the user the stand-in sign-in server falls back to. Suppose the zero-tap path got the shared data wrong, or the silent login picked up whatever session the server already considers default. The final assertions would still hold, because the expected value and the fallback are the same string. The test claims that another app's shared login logs the user in, but it cannot tell that apart from any login of the default user. The only way to pin it down is to share a login of a user who is not the default and check that exactly that user ends up in `LoginSession`.

There is a second, smaller gap in the middle of the flow. After `Login.waitFor(zeroTap::isFinishing)`, the zero-tap's result code is only forwarded to the account screen via `receiveResult`. It is never looked at. If zero-tap failed and the account screen still finished with RESULT_OK for some other reason, the test would not notice. If the account screen did not finish, the cause would show up only as a hang or a missing login, far from where it happened. An explicit check that the zero-tap screen finished with RESULT_OK right after it finishes makes the chain strict at each step.

I considered adding the other user as a second case inside the same test method. Each case needs its own `installPeerSharing`, though, and the second call would install the peer package and bind a second stub for the same component in the same environment. That says little about how a real peer behaves. It is cleaner to give each user its own test. Robolectric resets the application, the package manager and shared preferences between tests, so each one starts without a login.

The flow itself then moves into one private helper that takes the YID and the snonce. It issues the tokens, installs the sharing peer, walks through promotion, account and zero-tap, and returns the promotion. The helper keeps the account result check and gains the zero-tap result check. Both tests then make their assertions about the promotion and the session. The original test keeps every assertion it had: the account's RESULT_OK is now asserted inside the helper, and the promotion and session assertions stay in the test body. Nothing is loosened.

The helper takes the snonce as a parameter rather than fixing "peer-snonce". `signIn` is a static field imported from `StandInBackupApplication`, so the sign-in server object probably lives across tests in the same JVM. If it remembers snonces it has issued tokens for, reusing one could be rejected or confused. The original test keeps "peer-snonce" and the new one uses "peer-snonce-other", so the two never share a value.

For the other user I add a constant `PEER_YID` next to `PEER` and `OURS`, with a one-line comment saying it is not the default user. Its value is "peeruser". `issueTokens` takes the YID as its first argument, so the server presumably issues tokens for any YID it is given. Whether the silent login accepts a user that was never registered elsewhere still has to be checked against the stand-in server. If it does not, the constant would have to name a user the server knows. The test's point stays the same either way.

Here is how it plays out with concrete values. Today, with `DEFAULT_YID` shared and a hypothetical fault where zero-tap returns RESULT_CANCELED, the account screen might still reach RESULT_OK through another route. The test would then pass, with `LoginSession.getYid` equal to `DEFAULT_YID`. With the helper, the assertion right after the zero-tap finishes compares RESULT_OK with RESULT_CANCELED and fails at that point. In the new test, `PEER_YID` "peeruser" is shared with "peer-snonce-other". The stored YID must be "peeruser", and the access token's owner must be "peeruser" too. If the login fell back to the default user, `getYid` would return `DEFAULT_YID`, and the equality check would fail before the explicit `assertNotEquals` against `DEFAULT_YID` was reached.

The `assertNotEquals` is strictly implied by the equality check, since `PEER_YID` differs from the default. I keep it anyway because it states the test's purpose directly: the default user must not be the result. It needs a new static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`.

Some comments have to follow the code. The comment above the token issue says the ID token is issued for the snonce and the app's client ID. It now also names the YID, since that is no longer fixed. The class Javadoc describes zero-tap as logging in "that user". I add a sentence saying the user logged in is checked to be the one the peer shares, not merely some logged-in user. The helper gets a short Javadoc saying what it runs and what it returns.

Edge cases are few because the flow is unchanged. The helper still calls `Login.open`, `AppBrowser.answerHiddenWebView` and `Login.waitFor` in the same order, with the same intents. The promotion still receives the account's result code with null data. The only extra step is the zero-tap result assertion placed after `Login.waitFor(zeroTap::isFinishing)`. By then the result code is final, so the check cannot race with the screen setting it. `installPeerSharing` is untouched, so signature handling and the stub's `loadData`, `saveData` and `clearData` behave as before.

As for what the tests pin down afterwards, the original test still shows the default user being logged in without a form. The new test shows that the identity comes from the shared ID token: a different YID in the token gives a different YID in `LoginSession` and a different owner for the access token. Both tests go through the helper, so both require the zero-tap screen and the account screen to report RESULT_OK, and the promotion to be finishing.

Nothing outside the file depends on this test class. The existing public test method keeps its name, and the new members are a public test method, a private helper and a private constant. No other code needs to change.

@@ -27,12 +27,14 @@
 
 import static jp.co.weltalin.android.ybackup.start.StandInBackupApplication.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The zero-tap login that the login promotion starts first: another app signed like this one shares its user's
  * login through its SharedDataService; slogin and the silent login log that user in without a login form.
+ * The user logged in is checked to be the one the peer shares, not merely some logged-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZeroTapLoginTest {
@@ -45,15 +47,42 @@
      * Set as the sole signature of both this app and the peer in installPeerSharing.
      */
     private static final Signature OURS = new Signature("0a0b0c");
+    /**
+     * A user the peer shares who is not the sign-in server's default user.
+     */
+    private static final String PEER_YID = "peeruser";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void anotherAppsSharedLoginLogsTheUserInWithoutAForm() {
-        // The shared data pairs this snonce with an ID token issued for the same snonce and the
-        // app's client ID.
-        String snonce = "peer-snonce";
-        String idToken = signIn.issueTokens(SignInServer.DEFAULT_YID, YJLoginManager.getInstance().getClientId(), snonce).get("id_token");
+        LoginPromoActivity promo = logInThroughPeer(SignInServer.DEFAULT_YID, "peer-snonce");
+
+        assertTrue(promo.isFinishing());
+        assertEquals(SignInServer.DEFAULT_YID, LoginSession.getYid(context));
+        assertEquals(SignInServer.DEFAULT_YID, signIn.userIdForAccessToken(LoginSession.getAccessToken(context)));
+    }
+
+    @Test
+    public void theUserLoggedInIsTheOneThePeerShares() {
+        // With the default user a login that ignored the shared data could pass as well; another
+        // user tells the two apart.
+        LoginPromoActivity promo = logInThroughPeer(PEER_YID, "peer-snonce-other");
+
+        assertTrue(promo.isFinishing());
+        assertEquals(PEER_YID, LoginSession.getYid(context));
+        assertNotEquals(SignInServer.DEFAULT_YID, LoginSession.getYid(context));
+        assertEquals(PEER_YID, signIn.userIdForAccessToken(LoginSession.getAccessToken(context)));
+    }
+
+    /**
+     * Lets the peer share a login of yid paired with snonce, then runs the promotion through the account and
+     * zero-tap screens. Returns the promotion after it has received the account's result.
+     */
+    private LoginPromoActivity logInThroughPeer(String yid, String snonce) {
+        // The shared data pairs this snonce with an ID token issued for yid, the same snonce and
+        // the app's client ID.
+        String idToken = signIn.issueTokens(yid, YJLoginManager.getInstance().getClientId(), snonce).get("id_token");
         installPeerSharing(new SharedData(snonce, idToken));
 
         // setup() runs create through resume; the promotion's start of the account screen is read
@@ -69,6 +98,9 @@
         // with its WebView.
         AppBrowser.answerHiddenWebView(zeroTap);
         Login.waitFor(zeroTap::isFinishing);
+        // Zero-tap itself has to succeed; a failure here would otherwise only show as a missing
+        // or wrong login further on.
+        assertEquals(Activity.RESULT_OK, shadowOf(zeroTap).getResultCode());
         // The zero-tap's code and intent go back to the account screen, which then finishes with
         // its own code.
         shadowOf(account).receiveResult(zeroTapStart.intent, shadowOf(zeroTap).getResultCode(), shadowOf(zeroTap).getResultIntent());
@@ -77,9 +109,7 @@
         shadowOf(promo).receiveResult(accountStart.intent, shadowOf(account).getResultCode(), null);
 
         assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
-        assertTrue(promo.isFinishing());
-        assertEquals(SignInServer.DEFAULT_YID, LoginSession.getYid(context));
-        assertEquals(SignInServer.DEFAULT_YID, signIn.userIdForAccessToken(LoginSession.getAccessToken(context)));
+        return promo;
     }
 
     /** Installs the other app, signed like this one, whose SharedDataService hands data over. */
